The home screen's handling of the location permission result is wrong in three cases. If the permission request ends without any answer, for example because the dialog is dismissed by a configuration change, the result is empty and the screen still starts location updates. If the user keeps only approximate location and turns precise location off, the screen shows the "please enable location" toast, even though approximate location is enough. A missing value in the result crashes instead of counting as a denial. Location updates should start only when location access was actually granted, and an interrupted request should do nothing.

The handler receives the result of a multiple-permission request as a map from permission name to a Boolean. The fragment registers it as an `ActivityResultCallback<Map<String, Boolean>>`, so the map is exactly what the request-multiple-permissions contract reports. `j` then decides between two outcomes: call `fragment.requestLocationUpdates()` or show the `please_enable_location_permission` toast.

The present rule is "everything in the map is true, or the map is empty". The first half is too strict for location and the second half is too lenient. A comment even states the lenient part outright: an empty map counts as granted, so location updates start when no permissions were reported. An empty result from that contract does not mean success. It means the request was interrupted and the user never answered, for instance because the system dialog was torn down by a rotation or the activity was recreated. Nothing has been granted at that point. So `requestLocationUpdates()` runs without permission, which probably ends in a security failure from the location client or in a silent no-op, depending on how that method guards itself.

The strict half matters on current Android versions. When an app asks for both precise and approximate location, the user can choose "approximate only". The result then looks like `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}`. The loop finds the false entry, sets `granted = false` and breaks, and the user is told to enable location permission they have just granted. For a metro app that only needs to find the nearest station, approximate location is enough. The fused provider also serves updates with coarse permission, though `requestLocationUpdates` should probably be checked to confirm it does not insist on a high-accuracy priority that silently needs fine location.

There is also a smaller robustness gap in the same loop. `((Boolean) iterator.next().getValue()).booleanValue()` unboxes without checking. A null value, which the map type allows, throws a NullPointerException from inside a result callback instead of being treated as "not granted".

One fix the code itself suggests is simply flipping the empty case to "denied" and keeping the all-true rule. That closes the first gap but not the second, and it would show a denial toast for a request the user never saw. I want the three cases kept apart. An empty map is an interrupted request, so `j` returns early without starting updates and without a toast, because the user denied nothing. A non-empty map is classified entry by entry.

For the classification, I treat the two location permissions as alternatives. The request is satisfied if at least one of `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION` is true. Every other entry in the map is still required on its own, exactly as today, so if the fragment ever adds a non-location permission to the same request, denying it still leads to the toast. To express this I track three booleans: `locationRequested`, `locationGranted` and `othersGranted`. The final decision is `othersGranted && (!locationRequested || locationGranted)`. The `!locationRequested` branch keeps today's behaviour for a result that holds no location entry at all: such a map is granted exactly when all its entries are true. A small private static `isLocationPermission` helper keeps the loop readable. It needs `android.Manifest`, a new import from the platform the file already builds against.

Each value is read with `Boolean.TRUE.equals(entry.getValue())`, so a null value simply counts as a denial. Once that check replaces the cast-and-unbox, the early-break trick no longer fits, because a denied fine-location entry must not stop the loop before the coarse entry is seen. The loop therefore visits every entry. The map has at most a handful of entries, so the cost does not matter. I keep the explicit `Iterator` style the method already uses. The `Collection` instanceof check goes away, so the `java.util.Collection` import becomes unused and goes with it, while `Iterator` stays.

Here are concrete examples. With `{}`, the present lines leave `noEntries` true and `granted` true, then log "granted" and call `requestLocationUpdates()`. The new lines return immediately, with no updates and no toast. With `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}`, the present lines break on the fine entry with `granted = false` and show the toast. The new lines end with `locationRequested = true`, `locationGranted = true` and `othersGranted = true`, so they log "granted" and start updates. With `{ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: true}`, both versions start updates. With both location entries false, both versions show the toast.

For an edge case, take a map such as `{ACCESS_FINE_LOCATION: true, CAMERA: false}`. Location is satisfied but `othersGranted` is false, so the toast still appears. That matches the present "every permission" rule for non-location entries, and I do not want to loosen that. A map holding only `ACCESS_COARSE_LOCATION: null` becomes a denial and shows the toast rather than crashing.

The rest of the method stays as it is. The "ewwewewe" log on the granted path, the call to `fragment.requestLocationUpdates()`, and the toast text via `fragment.q(...)` are all unchanged. `u`, the settings-resolution callback, is a separate concern and is not touched. Several comments become false and need rewording: the one describing the empty map as granted, the one about a single denied entry stopping the loop, the "all required permissions" remark before the granted branch, the "any permission is denied" remark before the toast, and the class-level bullet describing when location updates start.

A caller notices three differences. An interrupted request no longer starts location updates. Approximate-only location now starts updates instead of showing the toast. A null value produces the toast instead of an exception. Nothing about the registration changes, and the constructor and the `e.b_2` and `o3.d_2` implementations keep their signatures, so the fragment's `PermissionResultHandler(this)` still compiles and is used the same way.

A test should feed `j` maps directly and use a fake fragment to record whether `requestLocationUpdates` or the toast path runs. The cases to cover are the empty map (neither runs), fine false with coarse true (updates), both true (updates), both false (toast), a null value (toast, no exception), and a non-location denial next to a granted location entry (toast). The approximate-only case and the empty case are the ones that pin down this change.

@@ -1,6 +1,7 @@
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.util.Log;
@@ -13,7 +14,6 @@
 import com.rennero.cairometro.R;
 import com.rennero.cairometro.feature_data.presentation.ui.fragments.home.HomeFragmentNew;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +22,9 @@
  *
  * <p>Responsibilities:</p>
  * <ul>
- *   <li>Inspect runtime permission results and start location updates when granted;</li>
+ *   <li>Inspect runtime permission results and start location updates when location
+ *       access (precise or approximate) and every other requested permission is granted;
+ *       an interrupted request that reports no results starts nothing;</li>
  *   <li>When Google Play Services reports a resolvable error, launch a resolution
  *       intent so the user can adjust location settings.</li>
  * </ul>
@@ -55,36 +57,59 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
-        Iterable<Map.Entry<String, Boolean>> permissionEntries = permissions.entrySet();
+        // An empty result map means the request was interrupted before the user answered,
+        // for example when the system dialog is dismissed by a configuration change. Nothing
+        // was granted, so location updates are not started; nothing was denied either, so no
+        // toast is shown.
+        if (permissions.isEmpty()) {
+            return;
+        }
 
-        boolean granted = true;
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        boolean othersGranted = true;
 
-        // An empty result map counts as granted, so location updates also start when no
-        // permissions were reported.
-        boolean noEntries = permissionEntries instanceof Collection && ((Collection<?>) permissionEntries).isEmpty();
-
-        if (!noEntries) {
-            Iterator<Map.Entry<String, Boolean>> iterator = permissionEntries.iterator();
-            while (iterator.hasNext()) {
-                // One denied entry is enough to stop the loop and treat the whole request as
-                // denied.
-                if (!((Boolean) iterator.next().getValue()).booleanValue()) {
-                    granted = false;
-                    break;
-                }
+        Iterator<Map.Entry<String, Boolean>> iterator = permissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            // A missing value counts as a denial instead of failing while unboxing.
+            boolean entryGranted = Boolean.TRUE.equals(entry.getValue());
+            if (isLocationPermission(entry.getKey())) {
+                // Precise and approximate location are alternatives: the user may keep only
+                // approximate location, which is still enough to request updates.
+                locationRequested = true;
+                locationGranted = locationGranted || entryGranted;
+            } else if (!entryGranted) {
+                // Any other requested permission is still required on its own.
+                othersGranted = false;
             }
         }
 
+        boolean granted = othersGranted && (!locationRequested || locationGranted);
+
         if (granted) {
-            // If all required permissions are granted, start requesting location updates.
+            // If location access and every other requested permission are granted, start
+            // requesting location updates.
             Log.d("ewwewewe", "granted");
             fragment.requestLocationUpdates();
             return;
         }
 
-        // When any permission is denied, the user sees a toast and location updates are not
-        // requested.
+        // When location access or another requested permission is denied, the user sees a
+        // toast and location updates are not requested.
         AdManager.showToast(fragment.q(R.string.please_enable_location_permission));
+    }
+
+    /**
+     * Returns whether the given permission grants location access, either precise or
+     * approximate.
+     *
+     * @param permission permission name reported in the result map
+     * @return {@code true} for the fine or coarse location permission
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
 
